Audio reaches the speech listener in whatever pieces the engine produces, one event per piece. A caller that feeds the audio to an encoder or a network stream may want fewer, larger blocks, and today has to do that buffering itself. Let a speak request carry an integer "min_chunk_bytes" in its extra parameters: audio events then hold at least that many bytes, except for a shorter last one. No audio may be lost, and any remainder must arrive before the completion or error event. Requests without the value, or with zero or less, behave as today, and playback is not delayed.

Each time the engine delivers a piece of audio, onAudioAvailable builds a fresh SpeechSynthesizerResult with the decoded bytes, the message "OK" and the code "0". Event size is therefore decided entirely by the engine. A listener that needs blocks of a useful size has to keep its own buffer and work out when to empty it, although this class already sees both the audio and the end of synthesis.

The natural place for the choice is the extra parameters bundle, because speak already reads per-utterance behaviour from it: "auto_play" comes from there with a default of true. I read "min_chunk_bytes" beside it as an integer with a default of 0, where zero or less means no grouping. A new speak overload would spread the option into an interface that this class only implements, while a bundle key leaves every signature alone. The two wrappers that obtain this singleton through getInstance keep compiling as they are. Whether they pass the caller's bundle through untouched is probably the case, but still has to be checked.

Take a request with the value 4800 and pieces of 1920, 1920, 1920 and 1000 bytes. At present the listener gets four events of exactly those sizes. With grouping, the first two pieces are held at 1920 and 3840 bytes, the third brings the total to 5760, which is at least 4800, and one event of 5760 bytes goes out. The last 1000 bytes stay held until onDone, which sends them as a short final event. The same request without the key still yields four events of 1920, 1920, 1920 and 1000 bytes.

The value is a minimum and not an exact size. I could cut the buffer into blocks of precisely 4800 bytes, but then a value that does not fit the sample width would split a sample between two events. Joining whole pieces keeps every boundary at a place where the engine itself ended a piece, so whatever alignment the listener relies on today still holds. It also means that a single piece larger than the minimum passes through whole when nothing is held before it.

Playback must not suffer. The decoded bytes go to audioPlayer before the listener is told anything, and I leave that step where it is, ahead of the grouping. Only the events to the listener wait for more data, so an auto-playing utterance sounds as soon as it does now even when a large minimum is set. Grouping the bytes before the player instead would delay the first sound by as long as the buffer takes to fill.

Completion needs care because of ordering. In onDone the auto-play branch marks the end for the player, whose callback then leads to onEnd and the code "1" event. If the remainder went out after that marker, it could race with the end event. So I send it ahead of the isAutoPlay check, which covers both modes with a single call. endTime is taken before this, so the time spent in the listener on that last block does not enter the reported audioTime.

Errors have a similar gap. Today everything the engine delivered before failing has already been offered to the listener by the time the error arrives. If held bytes were dropped on failure, turning the option on would quietly lose audio. For example, with a minimum of 4800 and a single piece of 1920 bytes followed by an error, the listener should see one "0" event with 1920 bytes and then the error. Sending the remainder at the start of the callback's onError achieves that.

The buffer belongs to the singleton, so it has to start empty for every utterance. Leftovers from an interrupted speak would otherwise appear at the front of the next one under the wrong id. I reset it in speak at the same moment the new minimum is read. The engine callbacks probably arrive on a different thread from speak, so appending, emptying and resetting all take the buffer's own lock. The listener is called outside that lock, so a slow listener, or one that starts another speak, does not hold it.

With no grouping I bypass the buffer completely and hand over the decoded array directly. That avoids an extra copy and preserves a small detail: an empty piece still produces an event, as it does now. When grouping is on, an empty remainder produces nothing, so an utterance whose last piece exactly fills a block does not end with a pointless zero-length event.

Tests should pin down the 4800 example in both modes, including that the 1000-byte tail precedes the completion event. They should also check that the joined bytes equal the pieces in order, that the key absent, 0 and a negative value all give one event per piece, that an error after 1920 held bytes delivers them first, and that a second speak begins with nothing left over. The class description says each chunk is forwarded, which stops being true in general, so its wording has to mention grouping.

@@ -3,7 +3,8 @@
  * instance: init creates the client and marks it ready only from its async success callback, and
  * speak optionally starts a HonorTtsPlayer and then forwards the request to the client. The inner
  * AudioListener receives base64url audio chunks, decodes them, writes them to the player when
- * auto-play is on, and forwards each chunk to the speech listener with code "0". Completion
+ * auto-play is on, and forwards the audio to the speech listener with code "0", chunk by chunk or
+ * grouped to at least the size given in "min_chunk_bytes". Completion
  * reaches the listener as code "1" through the player's end callback (onEnd) when auto-playing, or
  * as code "3" directly from onDone otherwise. Each speak overwrites the shared listener, bundle,
  * player and timing fields, so only the latest utterance is tracked. init must succeed before
@@ -30,6 +31,7 @@
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.voicekit.replicationtts.service.ReplicationTtsClient;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.UUID;
@@ -60,7 +62,19 @@
      * Sample rate always handed to the player, whatever compress rate the request carries.
      */
     private static final int SAMPLE_RATE_IN_HZ = 24000;
+    /**
+     * Optional int parameter of speak: the smallest number of audio bytes per listener event.
+     */
+    private static final String MIN_CHUNK_BYTES = "min_chunk_bytes";
     private final int lastSpeakTime = 0;
+    /**
+     * Audio held back from the listener until minChunkBytes is reached; also the lock for itself.
+     */
+    private final ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream();
+    /**
+     * Set by each speak from "min_chunk_bytes"; zero or less forwards every chunk as it arrives.
+     */
+    private volatile int minChunkBytes = 0;
     private Context context;
     private HonorTtsPlayer audioPlayer;
     private EventListener<SpeechSynthesizerResult> speechListener;
@@ -294,6 +308,11 @@
         TtsDataReport.getInstance().setTtsInfo("language", request.getLanguage());
 
         isAutoPlay = extraParameters.getBoolean("auto_play", true);
+        // Audio left over from an interrupted utterance must not leak into this one.
+        synchronized (pendingAudio) {
+            minChunkBytes = extraParameters.getInt(MIN_CHUNK_BYTES, 0);
+            pendingAudio.reset();
+        }
         LogUtil.info(TAG, "isAutoPlay " + isAutoPlay);
         if (isAutoPlay) {
             Bundle build = new Bundle();
@@ -465,9 +484,38 @@
                 // The player exists here because speak creates it whenever auto-play is on.
                 audioPlayer.write(bytesAudio);
             }
+            if (minChunkBytes <= 0) {
+                notifyAudio(bytesAudio);
+                return;
+            }
+            boolean isEnough;
+            synchronized (pendingAudio) {
+                pendingAudio.write(bytesAudio, 0, bytesAudio.length);
+                isEnough = pendingAudio.size() >= minChunkBytes;
+            }
+            if (isEnough) {
+                flushPendingAudio();
+            }
+        }
+
+        /**
+         * Sends the held audio to the listener as one event; does nothing when none is held.
+         */
+        private void flushPendingAudio() {
+            byte[] audio;
+            synchronized (pendingAudio) {
+                audio = pendingAudio.toByteArray();
+                pendingAudio.reset();
+            }
+            if (audio.length > 0) {
+                notifyAudio(audio);
+            }
+        }
+
+        private void notifyAudio(byte[] audio) {
             // 通知音频数据
             SpeechSynthesizerResult audioData = new SpeechSynthesizerResult();
-            audioData.setAudio(bytesAudio);
+            audioData.setAudio(audio);
             audioData.setMessage("OK");
             audioData.setCode("0");
             audioData.setId(extraParameters.getString(UTTERANCE_ID, ""));
@@ -479,6 +527,8 @@
         @Override
         public void onError(Bundle extraBundle, int code, String msg) {
             LogUtil.debug(TAG, "ReplicationSynthesisCallback onError:" + code + ", msg:" +msg);
+            // Audio received before the failure still reaches the listener, ahead of the error.
+            flushPendingAudio();
 
             // 680000001 marks a synthesis failure; the report is sent and then cleared.
             TtsDataReport.getInstance().setTtsInfo("result", "680000001");
@@ -518,6 +568,8 @@
             TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", "" + speakTimes);
             // Reset so the next utterance's first chunk is measured as a first chunk.
             lastEventTime = 0;
+            // The last, possibly shorter, block goes out before any completion event.
+            flushPendingAudio();
             if (isAutoPlay) {
                 // End marker for the player; once playback ends, its callback runs onEnd, which
                 // reports and sends code "1". The return skips the code "3" path.
